The pager's auto-scroll timer keeps running when nobody can see the pager. After startAutoScroll, the handler reposts itself every interval until stopAutoScroll is called. That happens even when the pager has been detached from its window, hidden, or sits in a window that is not visible. Each tick turns pages on an invisible view, and the pending message keeps the view alive.

Auto-scroll should pause by itself while the pager is not showing and pick up again when it shows. Callers that only call start and stop should need no extra work.

A delay passed to startAutoScrollAfter before the pager is on screen should count from the moment it appears.

Today the timer is a single Handler message with what 0. startAutoScroll and startAutoScrollAfter set autoScrolling and call scheduleNext, which removes any pending message and posts a new one. handleMessage then calls slideToNext and calls scheduleNext(interval) again. The loop only ends when stopAutoScroll runs handler.removeMessages(0). Nothing in the class looks at whether the view is attached or visible, so the loop cannot tell it is working for an empty screen.

That has two costs. First, slideToNext keeps calling setCurrentItem on a pager that is off screen. For a detached pager that is wasted layout and adapter work. Second, ScrollHandler is an inner class of the view and is bound to the constructing thread's Looper. A posted message therefore pins the whole view, and probably its adapter and context, until the next tick. Because the message reposts itself, that lasts forever unless someone calls stopAutoScroll. The fragment that uses the pager does call startAutoScroll and stopAutoScroll. But any path where the view goes away without the stop call, or where the pager is only hidden, keeps ticking.

Take a concrete case. interval is 1500, startAutoScroll has been called, and then the pager's window becomes invisible. Under the present lines a slide happens every 1500 ms for as long as the window stays hidden. When it shows again, the user lands on some arbitrary page. Under the new lines the pending message is dropped as soon as the pager stops showing. When it shows again, the next slide comes a full 1500 ms later, from the page the user last saw.

I want the pause to be automatic rather than something the caller has to remember. The caller already owns start and stop, and that meaning stays: autoScrolling still says "the caller wants auto-scroll". A second condition, whether the pager is showing, decides whether a message may actually be pending. The touch logic keys on autoScrolling through ACTION_DOWN and the resumeAfterTouch flag. Since I leave autoScrolling alone while hidden, that logic stays as it is.

The showing test combines three facts. One is an explicit attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Another is getWindowVisibility() == View.VISIBLE. The last is isShown(), which covers the pager's own visibility and that of its ancestors. I keep attached as a field instead of relying on isShown alone because, during onDetachedFromWindow, the parent chain is probably still intact, and isShown could still answer true at the moment I need false. The import of android.view.View is needed for the constant and for the onVisibilityChanged signature.

The four View callbacks all funnel into one private method, updateTimer. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged each call it after updating what they own. In onDetachedFromWindow I clear the flag and stop the timer before calling super, so nothing fires while ViewPager tears down. updateTimer returns early unless autoScrolling is true. If the pager is showing and no message is pending, it posts one. If the pager is not showing and a message is pending, it removes it.

The alternative the code itself hints at would be to call stopAutoScroll and startAutoScroll from those callbacks. I reject it. stopAutoScroll clears autoScrolling, so after a detach the class could no longer tell whether the caller wanted scrolling back on a later attach. It would also fight with the touch path, which uses autoScrolling to decide whether to set resumeAfterTouch. Keeping the caller's intent separate from the visibility pause avoids both problems.

The interesting part is the delay. scheduleNext is the one place every start and every reschedule goes through, so it learns the new rule. It still removes any pending message first. If the pager is not showing, it stores the requested delay in a new resumeDelay field and posts nothing. Otherwise it clears resumeDelay and posts as before. When updateTimer resumes, it uses resumeDelay if one is stored (value 0 or more) and interval otherwise, then resets the field to -1. -1 is the "nothing stored" marker, set in both constructors next to attached = false, following the existing rule that both constructors keep the same defaults.

A second example shows why this matters. Suppose startAutoScrollAfter(3000) is called before the pager is attached. Today the message is posted immediately and fires 3000 ms after the call, whether or not anything is on screen yet. With the new lines, scheduleNext sees the pager is not showing and stores 3000. The first slide then comes 3000 ms after the pager appears, and every later one is interval apart because handleMessage reposts with interval. That is what the existing comment on startAutoScrollAfter promises, and the comment gains a sentence about counting from the moment the pager shows.

When a running timer is paused, the time already waited is thrown away. Measuring the remaining time would need timestamps and buys little. A full interval after reappearing gives the user a moment on the current page, which is arguably better. So the pause branch sets resumeDelay to -1, and interval is read only at resume time. That also keeps the documented setInterval behaviour: a new interval takes effect at the next reschedule. The pause branch only touches resumeDelay when a message was actually pending. Otherwise a delay stored by startAutoScrollAfter while hidden would be wiped by a second hide event, such as window visibility changing while still detached.

Edge cases. The View callbacks could in principle arrive while ViewPager's own constructor runs, before init has created the handler, so updateTimer returns when handler is null. stopAutoScroll also resets resumeDelay to -1, so a stale stored delay cannot leak into a later start. The next start overwrites it anyway, but leaving it at -1 keeps the state simple. handleMessage still reposts through scheduleNext(interval). If a tick somehow fires while the pager is hidden, that call only stores the delay instead of posting. The existing comment there, and the class comment about the loop running until stopAutoScroll, both become incomplete and need to mention the pause.

Callers see one difference. If startAutoScroll is called on a pager that never gets attached, no slide happens at all, where today slides would start after interval. The fragment probably starts the timer on a pager that is already in its view hierarchy, so it keeps working. setInterval(2000L), the TO_PARENT border mode and the start and stop calls all still mean what they mean today. No public name changes. slideToNext stays public and is untouched.

The class is self-contained enough that nothing else has to move. The touch handling, initScroller and the border logic in slideToNext are unaffected. The only outward contract that changes is timing while hidden, and the comments are amended to say so.

Tests should pin down the following. After startAutoScroll on an attached, visible pager, a message with what 0 is pending. After detaching, none is pending and autoScrolling still holds, and re-attaching posts one again. With startAutoScrollAfter(3000) before attach, nothing is pending, and after attach the pending message is due in 3000 ms rather than interval. Making the pager GONE and then VISIBLE drops and restores the message, with the restored one using interval. stopAutoScroll while hidden followed by attach posts nothing. A touch-down and release on a visible pager still stops and then restarts the timer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager with a timer that turns pages on its own. A Handler message with what 0 calls
  * slideToNext and then reposts itself after interval, so the loop runs until stopAutoScroll
- * removes the pending message. A touch pauses that loop and a release resumes it, and the slide
+ * removes the pending message. While the pager is detached from its window, hidden, or in a
+ * window that is not visible, the pending message is dropped and the loop resumes once the pager
+ * shows again. A touch pauses that loop and a release resumes it, and the slide
  * border mode decides whether a drag past the first or last page goes to the parent or wraps
  * around. At construction, ViewPager's internal scroller is replaced through reflection so that
  * the page animation duration can be scaled.
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -43,7 +46,8 @@
                 break;
             }
             // Reposts even when slideToNext did nothing (no adapter, one page, or a border without
-            // cycle), so the timer keeps ticking until stopAutoScroll.
+            // cycle), so the timer keeps ticking until stopAutoScroll; while the pager is not
+            // showing, scheduleNext only remembers the delay instead of posting.
             scheduleNext(interval);
         }
 
@@ -79,11 +83,22 @@
      */
     private float downX;
     private ScaledScroller scroller;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while attached.
+     */
+    private boolean attached;
+    /**
+     * Delay for the first slide once the pager shows again, or -1 to use interval. Set when a
+     * slide is scheduled while the pager is not showing.
+     */
+    private long resumeDelay;
 
     public AutoScrollViewPager(Context context)
     {
         super(context);
         // Both constructors must keep the same defaults.
+        attached = false;
+        resumeDelay = -1L;
         interval = DEFAULT_INTERVAL;
         direction = DIRECTION_RIGHT;
         cycle = true;
@@ -101,6 +116,8 @@
     public AutoScrollViewPager(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
+        attached = false;
+        resumeDelay = -1L;
         interval = DEFAULT_INTERVAL;
         direction = DIRECTION_RIGHT;
         cycle = true;
@@ -129,6 +146,7 @@
 
     /**
      * Only the first slide waits for delay; the handler reposts every later one with interval.
+     * If the pager is not showing yet, the delay counts from the moment it shows.
      */
     public void startAutoScrollAfter(int delay)
     {
@@ -139,6 +157,7 @@
     public void stopAutoScroll()
     {
         autoScrolling = false;
+        resumeDelay = -1L;
         handler.removeMessages(0);
     }
 
@@ -154,7 +173,77 @@
     private void scheduleNext(long delay)
     {
         handler.removeMessages(0);
+        if (!isShowing())
+        {
+            // Nothing ticks while hidden; the delay is kept for the moment the pager shows again.
+            resumeDelay = delay;
+            return;
+        }
+        resumeDelay = -1L;
         handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private boolean isShowing()
+    {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes a wanted auto-scroll to match whether the pager is showing; autoScrolling
+     * itself is left alone, so the caller's start and stop keep their meaning.
+     */
+    private void updateTimer()
+    {
+        // The View callbacks can arrive during ViewPager's own construction, before init runs.
+        if (handler == null || !autoScrolling)
+            return;
+        if (isShowing())
+        {
+            if (!handler.hasMessages(0))
+            {
+                long delay = resumeDelay >= 0 ? resumeDelay : interval;
+                resumeDelay = -1L;
+                handler.sendEmptyMessageDelayed(0, delay);
+            }
+        } else
+        if (handler.hasMessages(0))
+        {
+            // The time already waited is dropped; the next slide waits a full interval after the
+            // pager shows again.
+            handler.removeMessages(0);
+            resumeDelay = -1L;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the timer before ViewPager tears down, so no slide runs on a detached pager.
+        attached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
     }
 
     // swaps ViewPager's private scroller for one whose duration can be scaled
